Injecting a FishFinderPresenter is not all-or-nothing today. The providers are asked one at a time, and each value is written into the presenter straight away. If a later provider fails, for example if building the CenterLink presenter throws, the presenter is left holding a drone manager, station manager, event bus and spot manager but no CenterLink presenter. When an already-injected presenter is injected again, it ends up with a mix of old and new collaborators. A failed injection should leave the presenter exactly as it was before the call. A null presenter should be rejected before any dependency is created.

At present `injectMembers` interleaves resolution and assignment. It calls `modelProvider.get()` and immediately hands the result to `injectModel`. Then it does the same for the station manager, event bus, fishing spot manager and CenterLink presenter. Every `Provider.get` can run arbitrary construction code. So any of the later calls can throw after earlier fields have already been written. The comment in the method says the order of the five calls carries no dependency. That is true for the field writes, but it hides the fact that the order decides how much of the presenter is already mutated when something goes wrong.

Take a fresh presenter where `presenterProvider.get()` throws. Under the present lines, `droneManager`, `dataManager`, `eventBus` and `spotManager` are all set and `centerLinkPresenter` stays null. The exception then escapes. Anything that catches it and keeps using the presenter is working with a half-wired object. The re-injection case is worse. A presenter that already had a full set of collaborators would get four new ones next to the old CenterLink presenter. Those four may belong to a different scope than the one the old presenter was built against.

What I want is simple. First resolve all five values into locals, in the same order the providers are asked today. Then perform the five writes. The writes are plain field assignments through the static setters and cannot fail for a non-null instance. So once the last `get()` returns, the presenter is either fully updated or, if a provider threw, untouched. Under the new lines the fresh-presenter example above leaves all five fields null. The re-injection example leaves the complete old set in place. In both cases the provider's own exception propagates unchanged, so callers see the same exception type and cause as today.

I considered catching exceptions from each provider and rethrowing them wrapped with the dependency's name. That would change what callers catch, and the task does not ask for that. I also considered making the static setters themselves transactional. Each one writes a single field, and `OverlayComponentImpl` calls them directly with values it already holds, so there is nothing partial to protect there. They stay as they are.

Resolving everything up front introduces one new edge. Today a null `instance` fails on the first setter, after only `modelProvider.get()` has run. With the reordering, a null instance would make all five providers construct their objects before the NullPointerException, which is wasted and possibly side-effecting work. So I check the instance with `Objects.requireNonNull` before any provider is touched. It is still a NullPointerException, as before, but now it carries the argument name and no provider is called. That needs a `java.util.Objects` import.

The order in which providers are asked does not change: drone manager, station manager, event bus, spot manager, CenterLink presenter. Any provider with ordering-sensitive side effects therefore behaves as it does now. The order of the field writes also stays the same. The existing comment about write order stays accurate, so I keep it above the writes and add a short explanation above the resolution block.

Two comments describe the current behaviour and need to follow. The class header says `injectMembers` pulls one value from each provider and hands it to a static setter. It should say that all values are pulled first, so a failing provider leaves the presenter unchanged. The javadoc on the provider fields says `get` is called once per injection. That stays true, but it should also note that all five are resolved before any field is written.

A test should use five stub providers, the last of which throws. It should check that a fresh presenter has all five fields still null afterwards, and that a pre-populated presenter keeps its original five references. A second test should pass null as the instance and check that none of the five providers was asked for a value. A happy-path test should confirm that each field receives the value from its own provider, as today.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector that fills five fields of a FishFinderPresenter: the drone manager, the
  * station manager, the event bus, the fishing spot manager and the CenterLink presenter.
- * injectMembers pulls one value from each Provider and hands it to a static setter.
+ * injectMembers pulls one value from each Provider first and only then hands them to the static
+ * setters, so a provider that throws leaves the presenter exactly as it was before the call.
  * OverlayComponentImpl calls the same static setters directly with values from the app component,
  * so both injection paths end in the same field writes.
  */
@@ -14,13 +15,15 @@
 import seltalio.firmware.StationManager;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class CenterLinkMembersInjector implements MembersInjector<FishFinderPresenter> {
 
     /**
      * Provider.get is called once per injectMembers call, so each injection gets whatever instance
-     * the provider supplies at that moment.
+     * the provider supplies at that moment. All five are resolved before any field of the
+     * presenter is written.
      */
     public final Provider<DroneManager> modelProvider;
     public final Provider<StationManager> viewModelProvider;
@@ -42,12 +45,24 @@
 
     @Override
     public void injectMembers(FishFinderPresenter instance) {
+        // Reject a missing presenter before any provider builds something for it.
+        Objects.requireNonNull(instance, "instance");
+
+        // Resolve every dependency before touching the instance. If a provider throws, the
+        // presenter keeps the fields it had before this call instead of ending up half-injected.
+        // The providers are still asked in the same order as the fields are written.
+        DroneManager droneManager = modelProvider.get();
+        StationManager stationManager = viewModelProvider.get();
+        EventBus eventBus = eventBusProvider.get();
+        FishingSpotManager spotManager = fishingSpotProvider.get();
+        CenterLinkPresenter centerLinkPresenter = presenterProvider.get();
+
         // Each of the five calls writes a different field, so their order carries no dependency.
-        injectModel(instance, modelProvider.get());
-        injectViewModel(instance, viewModelProvider.get());
-        injectEventBus(instance, eventBusProvider.get());
-        injectSpotManager(instance, fishingSpotProvider.get());
-        injectPresenter(instance, presenterProvider.get());
+        injectModel(instance, droneManager);
+        injectViewModel(instance, stationManager);
+        injectEventBus(instance, eventBus);
+        injectSpotManager(instance, spotManager);
+        injectPresenter(instance, centerLinkPresenter);
     }
 
     public static MembersInjector<FishFinderPresenter> create(Provider<DroneManager> modelProvider,
